Shared mini-program cards always open the release version, because the version is fixed inside the class that builds the share parameters. Callers should be able to choose the development or preview version for a given share, so page changes can be checked through a real card before release. Existing calls must keep producing release cards, and a version outside the three known ones should yield no parameters, i.e. null.

The version is a private constant, miniProgramType, set to 0, and createMiniProgramParams hands that constant to setMiniProgramType on every call that does not return null. The comment beside it already lists three versions, 0 for release, 1 for development and 2 for preview, yet a caller can reach only the first. Checking an unreleased mini-program page through a card built here means changing the constant and rebuilding the app, with the risk that the altered value ships by accident.

I want the version to be a per-call choice, so I give createMiniProgramParams a second form that takes it as a fifth argument, and let the four-argument form pass the release value. A mutable static setting would be shorter, but one screen could then change what another one shares, and the value would outlive the share it was meant for. Tying it to the build type would take the choice away from the caller and would quietly change what debug builds produce today. The share view at the bottom of the screen and the existing tests use the four-argument call, so that signature has to stay as it is.

The three numbers become public named constants, since a bare 1 or 2 at a call site says little and the only explanation today sits next to a private field. Their values are exactly those in the existing comment, so what reaches setMiniProgramType keeps its meaning. The parameter is a plain int because the setter is already given one.

A number outside the three needs a defined result. This method already answers unusable input with null, for instance an empty source label or a missing area, and its header tells callers to handle that. I follow the same rule instead of throwing, and I do not fall back to release, because a tester who passes a wrong number would then believe the wrong version had been checked. The check comes first, before any other work. The header comment calls the version fixed and names the reasons for null, so both statements need correcting along with the code.

With a valid label, area and weather and the messaging app installed, a four-argument call sets type 0 now and still sets 0 afterwards. The same inputs with 2 as the fifth argument set type 2, which no call can obtain at present, while 3 or -1 gives null. A test should pin down that the four-argument form still reports 0, that 1 and 2 arrive unchanged in the returned parameters, and that -1 and 3, the values just outside the range, return null. It is also worth asserting that an empty label still gives null when a valid version is passed, since the new form must keep the existing input checks.

@@ -1,8 +1,9 @@
 /*
- * Builds parameters for sharing a mini-program card: a fixed url, account name and version, a page
- * path built from the area, and a title and image taken from a share view chosen by the source
- * label. createMiniProgramParams returns null when inputs are missing or the messaging app is not
- * installed, so callers must handle null.
+ * Builds parameters for sharing a mini-program card: a fixed url and account name, a version that
+ * is the release one unless the caller picks another, a page path built from the area, and a title
+ * and image taken from a share view chosen by the source label. createMiniProgramParams returns
+ * null when inputs are missing, the version is unknown or the messaging app is not installed, so
+ * callers must handle null.
  */
 package com.zalrevio.midware.share;
 
@@ -27,10 +28,30 @@
      * Read once when the class is initialised; later config changes are not picked up.
      */
     private static final String wxUserName = SdkConfig.getInstance().getWechatMiniProgramKey();
-    private static final int miniProgramType = 0; //分享的小程序版本 ；0正式版，1开发版，2体验版
+    //分享的小程序版本 ；0正式版，1开发版，2体验版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_DEVELOP = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
+    /**
+     * Builds a card that opens the release version of the mini program.
+     */
     public static ShareWechatMiniProgramParams createMiniProgramParams(Context context, String shareFrom,
                                                                        DBMenuArea area, DTOWeather weather) {
+        return createMiniProgramParams(context, shareFrom, area, weather, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Builds a card that opens the given version of the mini program, one of the
+     * MINI_PROGRAM_TYPE_ constants; any other value gives null.
+     */
+    public static ShareWechatMiniProgramParams createMiniProgramParams(Context context, String shareFrom,
+                                                                       DBMenuArea area, DTOWeather weather,
+                                                                       int programType) {
+        if (programType < MINI_PROGRAM_TYPE_RELEASE || programType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(shareFrom) || area == null || weather == null) {
             return null;
         }
@@ -44,7 +65,7 @@
         ShareWechatMiniProgramParams params = new ShareWechatMiniProgramParams();
         params.setUrl(baseUrl);
         params.setWxUserName(wxUserName);
-        params.setMiniProgramType(miniProgramType);
+        params.setMiniProgramType(programType);
         params.setWxPath(buildWxPath(area));
         String title = null, imagePath = null;
         // Only the four listed sources get a title and image; any other label, H5 for example,
